When writing linked accounts to storage fails or is cancelled partway, insertLinkedAccounts still treats the list as saved. A retry with the same accounts then returns normally, but storage stays empty or incomplete and organization lookups stay out of date. After an unfinished write, the next insert should write storage and refill the lookups again, even for an identical list. The original error must still reach the caller.

insertLinkedAccounts assigns currentList = accountList before the early return, and therefore before any storage work. Only then does it call deleteLinkedAccounts, insertLinkedAccounts on the DAO and fillData. If either DAO call throws, or the coroutine is cancelled during one of them, the exception leaves the function with currentList already pointing at a list that was never fully stored. The next call with equal accounts finds isListUnchanged true and returns accountList, so the caller sees a success although nothing was written. This lasts until a different list arrives or cleanup resets the field.

Take a first call with one account u1 that owns organization o1, where the DAO insert throws. Today the delete has already run, fillData is skipped and currentList holds the u1 list. A second call with the same account returns that list at once, storage has no rows for it and o1 is never indexed by this path. With the new behaviour the failure sets currentList to null, so the second call deletes, inserts and runs fillData, and o1 can then be looked up.

The obvious alternative is to move the assignment below fillData, but that leaves a gap. Suppose list A is stored and list B then fails after the delete. currentList would still be A, so if the next fetch returns A again it would count as unchanged, while the rows for A are already gone. Resetting to null avoids this, because null matches no list and already means that the next insert must write. A late assignment would also put the list back if cleanup ran while the DAO calls were suspended, which would undo the reset that cleanup promises. Keeping the early assignment and clearing it only on failure leaves both the successful path and that interaction as they are.

I catch Throwable because cancellation should be handled like a database error: in both cases the delete may have happened without the insert. The same exception is rethrown, so callers still receive exactly what they receive today and cancellation keeps propagating. fillData belongs inside the same block, since the list should only be remembered once storage and the index both reflect it. After a failure the index keeps its earlier contents until a later insert succeeds; I do not empty it, because older organizations are probably more useful to the navigation drawer than none. The descriptions of when currentList is null need to mention the unfinished write as well.

A test should use a DAO whose insert throws once, check that the first call rethrows that exception, then repeat the call with the same accounts and check that the rows are stored and getOrganization finds o1. A second case should store A, fail on B after the delete, and insert A again, expecting A's rows to be back. The existing behaviour also deserves a check: after a successful insert, an identical list must still cause no DAO writes.

@@ -4,7 +4,8 @@
  * values flagged as activated or not, then compares them with the last list it built. Only when
  * the lists differ does it rewrite storage and refill the index through fillData. Lookups read two
  * concurrent sorted maps keyed by organization id. cleanup empties both maps and forgets the last
- * list, so the next insert writes storage again.
+ * list, so the next insert writes storage again. A write that fails or is cancelled forgets the
+ * last list too.
  */
 package com.meltelin.core_infra.login.repository
 
@@ -38,8 +39,9 @@
     private val mapOfLinkedOrganization = ConcurrentSkipListMap<String, VLinkedOrganization>()
 
     /**
-     * The last list built by insertLinkedAccounts; it is null before the first call and after
-     * cleanup, which forces the next insert to write storage.
+     * The last list built by insertLinkedAccounts; it is null before the first call, after
+     * cleanup and after a write that did not finish, which forces the next insert to write
+     * storage.
      */
     private var currentList: List<VLinkedAccount>? = null
 
@@ -91,16 +93,24 @@
         }
 
         // Set before the early return, so the next call compares against this list even when
-        // nothing was written.
+        // nothing had to be written.
         currentList = accountList
 
         if (isListUnchanged) return accountList
 
-        // Deleting before inserting replaces every stored account rather than merging with them.
-        appInitDao.deleteLinkedAccounts()
-        appInitDao.insertLinkedAccounts(accountList)
+        try {
+            // Deleting before inserting replaces every stored account rather than merging with
+            // them.
+            appInitDao.deleteLinkedAccounts()
+            appInitDao.insertLinkedAccounts(accountList)
 
-        fillData(accountList)
+            fillData(accountList)
+        } catch (t: Throwable) {
+            // The stored accounts may already be deleted, so neither this list nor the previous
+            // one can be trusted to be in storage. Cancellation ends up here as well.
+            currentList = null
+            throw t
+        }
 
         return accountList
     }
